On the exchange form the quantity is not checked at all. The plus button keeps counting past the number of items actually in the order. Text in the quantity field that is not a number crashes both buttons. Submit sends whatever the field holds, including an empty or zero value.

The requested quantity should stay between 1 and the item count passed in when the form opens, whenever that count is known. Out-of-range input should be refused with a short message instead of being sent. The value sent to the server should be the clean number.

The quantity row works like this today. The field starts at goodNum, the raw "num" extra. The minus handler reads the field with Integer.valueOf, and an empty field counts as 0. It decrements only while the value is above 1 and otherwise shows "商品不能再减少了". The plus handler reads the same way and adds one unconditionally. Its own comment says there is no upper bound, so 5 becomes 6 even when goodNum is 5.

On submit, the field text is passed straight into submitAfterSale. This happens in both the no-picture branch and the picture branch, and the comment there says the quantity is sent as the raw field text.

That gives three weaknesses, all about the same number.

First, the ceiling is missing. An exchange request for more items than were ordered is meaningless, and the form offers a plus button that walks straight past the ordered count.

Second, reading the field is fragile. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing catches it. Whether the field can actually hold such text depends on its input type in the layout, which I still have to check. Either way, goodNum is an arbitrary string from the launching intent, so the initial text is already outside this form's control.

Third, submit never validates. An emptied field sends "", and a typed 0 or 50 goes out unchanged.

Two examples show the gap. With goodNum "5" and the field at "5", tapping plus today shows "6". After the change the field stays at "5" and the toast "商品不能再增加了" appears. With the field cleared and submit tapped, today a request goes out with an empty quantity. After the change no request is made and "请输入申请数量" is shown.

I want one place that turns the field into a number. A private readQuantity will trim the text and parse it with Integer.parseInt inside a try. It returns 0 for empty text, for text that does not parse and for anything below 1. Callers then only need to deal with "no usable quantity" (0) and a positive count. Folding the invalid cases into 0 keeps the existing minus behaviour intact. Its comment already says empty text counts as 0 and that anything of 1 or less shows the toast. Unreadable text now simply joins that case instead of crashing.

The ceiling comes from goodNum, parsed once in initViews into a new maxQuantity field by parseMaxQuantity. I parse it once rather than on every tap because goodNum never changes after onResultOk. That also gives a single rule for what an unusable count means.

Callers pass things like products.get(0).getNum() or a quantity string. The extra can also be absent, and then getStringExtra gives null. When goodNum is null, empty, unparseable or not positive, maxQuantity stays 0, and 0 means "no ceiling known". In that case plus keeps counting upward as it does today. That way a caller with an odd count string gets a form that still works instead of one stuck at zero.

I considered clamping silently in a TextWatcher on the quantity field, the way the note field caps itself at 500 characters in afterTextChanged. I am not doing that. Rewriting a number while someone types is hostile: clearing "5" to type "3" would pass through an empty state that a watcher would fight. It would also need its own guards against re-entry. Checking at the three points where the value is actually used (minus, plus and submit) is enough and keeps typing free.

For plus, when the ceiling is known and the current value is already at or above it, the handler shows the new toast and does not increment. If the value is strictly above the ceiling, for example after typing 9 into a form for 5 items, it first pulls the field back to the ceiling.

Minus gets the matching treatment. A value above a known ceiling is reset to the ceiling rather than decremented by one. Stepping 9 down to 8 when 5 is the limit would just make the user tap three more times. Otherwise minus behaves exactly as before, including the floor of 1 and the existing toast text. I am also switching both handlers from boxed Integer to int, which removes pointless unboxing and changes nothing visible.

Submit now reads the quantity once before building anything. If it is 0, meaning empty, unreadable or below 1, it shows "请输入申请数量" and breaks out of the switch, so no request is sent. If a ceiling is known and the quantity exceeds it, it shows "申请数量不能超过" plus the count plus "件". It also resets the field to the ceiling, so a second tap submits a valid value, and it breaks.

Only after those checks does the existing URL joining run. Both submitAfterSale calls then receive String.valueOf(quantity) instead of the raw text. A caller-visible consequence is that " 3" or "03" goes out as "3". That is still a decimal string in the same argument position, so the request format the server expects does not change. The comment claiming the raw text is sent has to be rewritten, and so do the minus and plus comments, including the "no upper bound" one that would otherwise become false.

Things I am deliberately leaving alone: the initial field text is still goodNum as given, the reason, note, picture and applyType handling are untouched, and the goodsId argument is passed exactly as before. Integer overflow on an absurdly long number is covered too, since parseInt throws for it and the value falls into the 0 case.

A test should pin down several points. Plus stops at a parsed goodNum and shows the new toast. Plus is unbounded when goodNum is null or "abc". Minus pulls an over-ceiling value back to the ceiling and still refuses to go below 1. Non-numeric field text no longer throws from either button. Submit with an empty, zero or over-ceiling field makes no submitAfterSale call, while a valid " 2 " is sent as "2" in both the picture and no-picture paths.

@@ -73,6 +73,11 @@
     private String orderId;
     private String goodsId;
     /**
+     * The item count parsed from goodNum in initViews; 0 when goodNum is missing or is not a
+     * positive whole number, in which case the quantity has no upper bound.
+     */
+    private int maxQuantity = 0;
+    /**
      * The default is replaced in onResultOk by the "type" extra, which is null if that extra is
      * absent.
      */
@@ -161,8 +166,10 @@
         upPicLayout = findViewById(R.id.ll_up_pic);
 
         numInput = findViewById(R.id.et_num);
-        // The quantity starts at the full item count from the extras.
+        // The quantity starts at the full item count from the extras, which is also its ceiling
+        // when it parses as a positive number.
         numInput.setText(goodNum);
+        maxQuantity = parseMaxQuantity(goodNum);
         decreaseText = findViewById(R.id.tv_jian);
         decreaseText.setOnClickListener(this);
         increaseText = findViewById(R.id.tv_add);
@@ -258,10 +265,13 @@
                 }
                 break;
             case R.id.tv_jian:
-                // Empty text counts as 0, so any value of 1 or less shows the toast instead of
-                // decrementing; the floor is 1.
-                Integer num = numInput.getText().length() == 0 ? 0 : Integer.valueOf(numInput.getText().toString());
-                if (num > 1) {
+                // Empty or unreadable text counts as 0, so any value of 1 or less shows the toast
+                // instead of decrementing; the floor is 1. A value above the known item count is
+                // pulled back to that count instead of being decremented.
+                int num = readQuantity();
+                if (maxQuantity > 0 && num > maxQuantity) {
+                    numInput.setText("" + maxQuantity);
+                } else if (num > 1) {
                     num = num - 1;
                     numInput.setText("" + num);
                 } else {
@@ -269,10 +279,19 @@
                 }
                 break;
             case R.id.tv_add:
-                // There is no upper bound: 5 becomes 6 even when goodNum is 5.
-                Integer num1 = numInput.getText().length() == 0 ? 0 : Integer.valueOf(numInput.getText().toString());
-                num1 = num1 + 1;
-                numInput.setText(num1 + "");
+                // The ceiling is the item count from the extras when it is known: at 5 of 5 the
+                // toast is shown and a value above it is pulled back to it. With no known count
+                // there is no upper bound.
+                int num1 = readQuantity();
+                if (maxQuantity > 0 && num1 >= maxQuantity) {
+                    if (num1 > maxQuantity) {
+                        numInput.setText("" + maxQuantity);
+                    }
+                    ToastUtils.showShortToast(mContext, "商品不能再增加了");
+                } else {
+                    num1 = num1 + 1;
+                    numInput.setText(num1 + "");
+                }
                 break;
             case R.id.rl_up:
                 // This folder holds the camera output and the cropped file; mkdir creates only its
@@ -318,21 +337,66 @@
                 }
                 break;
             case R.id.submit:
+                // An empty, unreadable or non-positive quantity is refused, and so is one above
+                // the known item count, which is also put back into the field; nothing is sent.
+                int quantity = readQuantity();
+                if (quantity < 1) {
+                    ToastUtils.showShortToast(mContext, "请输入申请数量");
+                    break;
+                }
+                if (maxQuantity > 0 && quantity > maxQuantity) {
+                    ToastUtils.showShortToast(mContext, "申请数量不能超过" + maxQuantity + "件");
+                    numInput.setText("" + maxQuantity);
+                    break;
+                }
                 // URLs are joined with commas and the trailing comma dropped, so [a, b] gives
                 // "a,b"; with no uploads an empty string is sent.
                 imageUrls = "";
                 if (uploadedUrls.size() == 0) {
-                    // The quantity is sent as the raw field text.
-                    ApiRequests2.submitAfterSale(mContext, orderId, "3", numInput.getText().toString(), "", suggestionInput.getText().toString(), applyType, reasonCode, goodsId, "", new SubmitCallback());
+                    // The quantity is sent as the parsed number, so " 03" goes out as "3".
+                    ApiRequests2.submitAfterSale(mContext, orderId, "3", String.valueOf(quantity), "", suggestionInput.getText().toString(), applyType, reasonCode, goodsId, "", new SubmitCallback());
                 } else {
                     for (int i = 0; i < uploadedUrls.size(); i++) {
                         imageUrls = imageUrls + uploadedUrls.get(i) + ",";
                     }
-                    ApiRequests2.submitAfterSale(mContext, orderId, "3", numInput.getText().toString(), imageUrls.substring(0, imageUrls.length() - 1), suggestionInput.getText().toString(), applyType, reasonCode, goodsId, "", new SubmitCallback());
+                    ApiRequests2.submitAfterSale(mContext, orderId, "3", String.valueOf(quantity), imageUrls.substring(0, imageUrls.length() - 1), suggestionInput.getText().toString(), applyType, reasonCode, goodsId, "", new SubmitCallback());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the quantity field as a whole number; empty text, text that does not parse and values
+     * below 1 all give 0.
+     */
+    private int readQuantity() {
+        String text = numInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the item count from the extras; null, empty, unparseable or non-positive counts give
+     * 0, which means no upper bound is applied to the quantity.
+     */
+    private int parseMaxQuantity(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
